Presenting only works when the surface being drawn to has exactly the projection resolution. On a larger surface the picture sits in the bottom-left corner at its native size, and on a smaller one it is cut off.

Callers should be able to tell `present` how big the output is. The whole picture should then appear centred and as large as fits, with its proportions kept and any leftover area solid black. Calls that give no size must draw exactly as they do now, and the viewport must be left at the projection resolution afterwards, as today.

At the moment `present` turns blending off, binds the second and third framebuffers' textures to units 1 and 2, sets the viewport to 0, 0, `resolution.width`, `resolution.height` and draws a four-vertex strip. The viewport is the only thing that says where on the output the strip lands, and it comes entirely from the projection resolution. Nothing in the function knows how large the surface being drawn to is, so the result is right only when the two sizes happen to agree.

Take a 1920 by 1080 projection and a 2400 by 1080 surface. Today the viewport is 0, 0, 1920, 1080, so the picture is flush with the left edge and a 480 pixel strip on the right keeps whatever was in the framebuffer. On a 1600 by 1200 surface the same viewport is wider than the output, so 320 columns on the right are lost, and the top 120 rows are never drawn. The first case looks off-centre and may show stale pixels; the second loses part of the picture.

The class already holds the number needed to fix this. `aspect` is computed as a Float ratio, about 1.78 for 1920 by 1080. The largest picture of that shape inside an output is as wide as the smaller of the output's width and its height times `aspect`, and as tall as the smaller of the output's height and its width divided by `aspect`. Taking both minimums means I need no branch for which side is the tight one. For 2400 by 1080 that gives 1920 by 1080 at left 240, bottom 0. For 1600 by 1200 it gives 1600 by 900 at left 0, bottom 150.

I could instead stretch the viewport over the whole output, which is a one-line change, but it distorts the picture whenever the shapes differ. Cropping to fill would hide part of a frame that somebody composed at the projection resolution. Scaling the vertices through `matrix` is another route, but `present` does not pass that matrix to anything and assumes the program is already bound, so it would reach into shader code that I would rather leave alone. The viewport is the control `present` already owns.

The size becomes a parameter of `present` that defaults to `resolution`. The class is wrapped by `RendererHolder` and `RendererHost` and constructed in `VideoTimeline`, so the constructor has to stay as it is, and a surface can change size during the life of the object anyway, which makes a per-call value the better fit. With the default, the height of 1080 times the ratio rounds back to 1920 and the width divided by it rounds back to 1080, so the viewport is again 0, 0, 1920, 1080. Float error at these sizes is far below half a pixel, which is why I round instead of truncating: truncation could turn 1919.9999 into 1919 and shift existing output.

The bars need painting, since the strip no longer covers the output. A clear ignores the viewport, so one clear before the draw covers both bars. I prefer `glClearBufferfv` with an explicit black over setting the clear colour and calling `glClear`, because the former leaves the context's clear colour untouched for any other code that relies on it. It only runs when the fitted picture is smaller than the output in some direction; with the default size there are no bars and no clear, so existing callers see no new drawing. It does respect the scissor test, so a caller with scissoring enabled would get the bars only inside that box, just as the strip itself would be limited.

There is also the state left behind. Today the viewport stays at the projection resolution after `present`. The drawing helpers used for the offscreen copies probably set their own viewport, but that still has to be checked, and leaving a letterboxed one behind would be a quiet way to break them if they do not. Putting the projection viewport back after the draw keeps that outcome the same for every output size. Another thing to check is the shader: if it derives its texture coordinates from `gl_FragCoord` instead of from interpolated vertex values, a moved viewport would shift the sampling. It probably uses the vertices, given the strip.

A few sizes deserve care. A 1366 by 768 output is not quite 16 by 9: the fitted width is 1365, the height 768, and the single spare column falls on the right because the halved offset rounds down to 0. That column is black, which is correct if barely visible. An output of 0 by 0, as a surface may report before layout, gives an empty viewport and no clear, so nothing is drawn. The projection resolution itself still has to be non-zero, as the ratio already requires.

A test on a GL context should read back the viewport during the draw, or pixels after it. I would pin down four things: no argument gives the full projection rectangle and leaves pixels outside it alone; 2400 by 1080 has black columns 0 to 239 and 2160 to 2399; 1600 by 1200 has 150 black rows at the top and at the bottom; and the viewport afterwards is 0, 0, 1920, 1080 in every case. Checking that the clear colour is unchanged is a cheap addition.

@@ -2,7 +2,8 @@
  * Owns an external-OES texture and three framebuffers at the projection resolution. drawTo renders
  * the external texture through the first framebuffer into a caller's target with blending off.
  * present draws a four-vertex strip with the second and third framebuffers' textures bound to
- * units 1 and 2.
+ * units 1 and 2. The strip is centred in the output at the projection's aspect, with black bars
+ * over whatever area is left.
  */
 package app.render
 
@@ -13,6 +14,8 @@
 import app.video.GlUtils
 import common.model.Size
 import gl.render.Framebuffer
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Blits layer(s) to the video projection resolution.
@@ -23,7 +26,7 @@
 ) {
     /**
      * Converted to Float before dividing so the ratio is not truncated; 1920 by 1080 gives about
-     * 1.78.
+     * 1.78. The picture keeps this ratio when it is presented to an output of another shape.
      */
     val aspect = resolution.width.toFloat() / resolution.height
     val texture: TextureHandle
@@ -31,6 +34,11 @@
     val secondaryBuffer = Framebuffer.create(resolution.width, resolution.height)
     val tertiaryBuffer = Framebuffer.create(resolution.width, resolution.height)
     val matrix = MatrixUtils.identity()
+
+    /**
+     * Opaque black, as RGBA, for the output area that the picture does not cover.
+     */
+    private val barColor = floatArrayOf(0f, 0f, 0f, 1f)
 
     /**
      * Creates one external-OES texture with linear filtering and edge clamping, so sampling
@@ -76,13 +84,45 @@
         GlUtils.drawFrame(primaryBuffer.texture, target)
     }
 
-    fun present() {
+    /**
+     * Width of the largest picture with the projection's aspect that fits inside the output.
+     */
+    private fun fittedWidth(output: Size): Int =
+        min(output.width, (output.height * aspect).roundToInt())
+
+    /**
+     * Height of the largest picture with the projection's aspect that fits inside the output.
+     */
+    private fun fittedHeight(output: Size): Int =
+        min(output.height, (output.width / aspect).roundToInt())
+
+    /**
+     * Draws the picture into the bound framebuffer, whose size in pixels is [output]. The picture
+     * is scaled to fit and centred. Without an argument it covers exactly the projection
+     * resolution.
+     */
+    fun present(output: Size = resolution) {
+        val width = fittedWidth(output)
+        val height = fittedHeight(output)
+        // An odd remainder leaves its spare pixel on the right or at the top.
+        val left = (output.width - width) / 2
+        val bottom = (output.height - height) / 2
+
         GLES31.glDisable(GLES31.GL_BLEND)
+
+        // A clear ignores the viewport, so this covers both bars at once. Unlike glClear it does
+        // not need the context's clear color to be changed.
+        if (width < output.width || height < output.height) {
+            GLES31.glClearBufferfv(GLES31.GL_COLOR, 0, barColor, 0)
+        }
 
         // Assumes the program is already bound.
         secondaryBuffer.texture.bind(1)
         tertiaryBuffer.texture.bind(2)
+        GLES31.glViewport(left, bottom, width, height)
+        GLES31.glDrawArrays(GLES31.GL_TRIANGLE_STRIP, 0, 4)
+
+        // Later passes find the projection viewport, whatever the output size was.
         GLES31.glViewport(0, 0, resolution.width, resolution.height)
-        GLES31.glDrawArrays(GLES31.GL_TRIANGLE_STRIP, 0, 4)
     }
 }
